The JSON mapping parser repeats the same small pieces of logic in several places inside its main loop. The check for a scalar token (boolean, number or string) is spelled out twice. Reading a scalar and storing it on the current object is copied between the named-value and bare-value branches. Pushing a bracket onto the path stack and rebuilding the path appears once for objects and once for arrays. The two internal marker names are retyped as string literals. Consolidate these so each piece lives in one place, with parsing results unchanged for every input.

`parseWithJsonReader` is one long loop over tokens from `JsonReader`. It tracks a name stack, an object stack and the current `JsonMappingNode`. Most of its length is the branching itself, but a few fragments inside those branches are copied nearly word for word. That makes the loop harder to read and easy to change in one spot while the copy is forgotten.

The clearest copy is the scalar handling. When a `NAME` token is followed by a value, the code tests `nextToken.equals(JsonToken.BOOLEAN) || nextToken.equals(JsonToken.NUMBER) || nextToken.equals(JsonToken.STRING)`. It then calls `jsonReader.nextCharacters()`, and if the result is non-null it passes it to `setValueProperty` under `key`. A few lines further down, the branch for a bare scalar token, such as an element inside an array, repeats the same three-way test on `token`. It then does the same read-and-set sequence under `name`. The only difference between the two is the token tested and the name the value is filed under.

I want a small static predicate that says whether a token is a single value, and a static helper that reads the current scalar and hands it to `setValueProperty`. The helper takes the reader, the current object, the current mapping node and the name. Both branches then shrink to one condition and one call. The predicate keeps `equals` against the three enum constants rather than switching to `==`, so it behaves exactly as today even in odd cases. A null token would still end in a `NullPointerException` that the surrounding `catch` swallows, as it does now.

The helper declares `throws IOException`. It is only ever called from inside the existing `try`, which already catches `IOException`, so the exception handling of the loop stays as it is. The `value != null` guard moves into the helper unchanged. The boolean result of `setValueProperty` was ignored at both call sites before, and it is still ignored.

The second copy is in the begin-object and begin-array branches when `isChecked` is true. One does `jsonStack.push("{")` followed by `key = joinStack(jsonStack)`. The other does the same with `"["`. A helper that pushes the bracket and returns the joined path makes each of these a single assignment. Right after a push the stack can never be empty, so `joinStack` never returns its null in this path. The key therefore gets the same non-null string as before. The non-checked branches, which push `name` or skip nested arrays, keep their current shape.

The third piece is the pair of marker names. `"NAME$ROOT"` is written when `name` is initialised and again when a non-root array is skipped. `"NAME$ARRAY"` is written when the array-in-array check runs and again when `name` is switched to the array marker. They only mean something if every spelling matches exactly. A typo in any one of the four would quietly break root detection or nested-array detection without a compile error. Turning them into two private static final constants ties all four uses together. The string values stay the same, so any mapping node whose data name is compared against these keys still matches.

I considered pulling out other parts as well. The block in the end-object branch that pops back to the parent object and parent mapping is also long, but it reassigns two locals, `currentClassObj` and `currentMapping`. A helper would have to return both or mutate a holder, and that adds more structure than it removes. The end-array branch calls `jsonStack.pop()` and then `popUnlessBracket(jsonStack)`, which looks like the end-object sequence. The end-object side computes `propPath` before popping and uses it afterwards, though, so a shared helper would not fit cleanly. I also leave the five empty `catch` blocks alone. Collapsing them needs multi-catch, and whether that suits this Android code base's language level would still have to be checked.

Take `{"title":"abc","count":3}` with a root node mapped to some bean class and `isChecked` false. Today the first `BEGIN_OBJECT` pushes `"NAME$ROOT"`, looks up the root node and instantiates it. For `title` the `NAME` branch sees a `STRING` next, reads `"abc"` and calls `setValueProperty(obj, mapping, "title", "abc")`. For `count` it sees a `NUMBER`, reads `"3"` and does the same under `"count"`. After the refactor the same tokens reach `isValueToken`, which returns true for `STRING` and `NUMBER`. `readValueProperty` then makes exactly the same two `setValueProperty` calls with the same arguments, in the same order.

For `{"items":["a","b"]}` with `isChecked` true, the opening brace currently pushes `"{"` and the lookup key is `"{"`. The name `items` is followed by an array, so `"items"` is pushed. The bracket then pushes `"["` and the key is `"{items["`. Each string element goes through the bare-scalar branch with `name` set to the array marker if the list node matched, or left as `items` otherwise. With `pushPath` the keys are built by the same push and join, so they are still `"{"` and `"{items["`. The elements still go through the same predicate and read-and-set call under the same `name`.

Nothing public changes. The constructor, both `parseWithUrl` overloads and `parseWithJsonReader` keep their signatures. The new members are all private static, so callers elsewhere in the program are unaffected. The Javadoc and comments on the existing methods still describe what they do. I add short comments on the new helpers and constants in the same style as the file's other private helpers.

A test for this should fix the outputs rather than the structure. It should parse an object holding string, number and boolean fields, plus an array of scalars, once with `isChecked` false and once with true. It should check that every mapped property gets the same value as before. It should also feed in an array nested in an array under a list mapping and check that the result is still null, which is the swallowed unsupported-array case. That case depends on the array marker comparison still matching after the literals become constants.

@@ -28,6 +28,16 @@
 	 * 최상위 Mapping Node
 	 */
 	private JsonMappingNode rootNode;
+
+	/**
+	 * 최상위 JSON 값의 이름
+	 */
+	private static final String ROOT_NAME = "NAME$ROOT";
+
+	/**
+	 * 배열 내부 값의 이름
+	 */
+	private static final String ARRAY_NAME = "NAME$ARRAY";
 
 	/**
 	 * 생성자
@@ -132,7 +142,7 @@
 			Stack<Object> objectStack = null;
 
 			// 현재 이름
-			String name = ("NAME$ROOT");
+			String name = ROOT_NAME;
 			
 			// 현재 매핑 노드 (최상위 노드를 자식으로 갖는 가상 노드에서 시작)
 			JsonMappingNode currentMapping = new JsonMappingNode(null, null, null);
@@ -158,8 +168,7 @@
 							jsonStack.push(name);
 							key = name;
 						} else {
-							jsonStack.push("{");
-							key = joinStack(jsonStack);
+							key = pushPath(jsonStack, "{");
 						}
 					}
 					// "[" : 리스트 배열 시작
@@ -167,10 +176,9 @@
 						jsonReader.beginArray();
 						
 						if(isChecked) {
-							jsonStack.push("[");
-							key = joinStack(jsonStack);
+							key = pushPath(jsonStack, "[");
 						} else {
-							if (!name.equals("NAME$ROOT")) {
+							if (!name.equals(ROOT_NAME)) {
 								token = jsonReader.peek();
 								continue;
 							}
@@ -196,7 +204,7 @@
 
 					if (body instanceof AbstractList<?>) {
 
-						if(name.equals("NAME$ARRAY")) {
+						if(name.equals(ARRAY_NAME)) {
 							// 배열 안의 배열은 지원하지 않는다
 							CloseableUtils.closeQuietly(jsonReader);
 							throw new UnsupportedEncodingException("an array cannot contain array.");
@@ -205,7 +213,7 @@
 						if(isChecked == false) {
 							jsonStack.push(name);
 						}
-						name = "NAME$ARRAY";
+						name = ARRAY_NAME;
 					}
 
 					if (currentClassObj != null && !currentClassObj.equals(body)) {
@@ -275,12 +283,9 @@
 						JsonToken nextToken = jsonReader.peek();
 
 						// key:value 값의 type parse
-						if (nextToken.equals(JsonToken.BOOLEAN) || nextToken.equals(JsonToken.NUMBER) || nextToken.equals(JsonToken.STRING)) {
-
-							String value = jsonReader.nextCharacters();
-							if (value != null) {
-								setValueProperty(currentClassObj, currentMapping, key, value);
-							}
+						if (isValueToken(nextToken)) {
+
+							readValueProperty(jsonReader, currentClassObj, currentMapping, key);
 							
 						} else {
 							// 객체나 배열 값: 이름을 기억해둔다
@@ -297,12 +302,8 @@
 					}
 					
 					// "1" or "'1" : string value
-					else if (token.equals(JsonToken.BOOLEAN) || token.equals(JsonToken.NUMBER) || token.equals(JsonToken.STRING)) {
-	
-						String value = jsonReader.nextCharacters();
-						if (value != null) {
-							setValueProperty(currentClassObj, currentMapping, name, value);
-						}
+					else if (isValueToken(token)) {
+						readValueProperty(jsonReader, currentClassObj, currentMapping, name);
 					}
 				}
 
@@ -350,6 +351,39 @@
 		return;
 	}
 
+	// 경로 구분 기호("{" 또는 "[")를 스택에 넣고, 갱신된 경로 문자열을 반환한다.
+	private static String pushPath(Stack<String> name, String bracket) {
+		name.push(bracket);
+		return joinStack(name);
+	}
+
+	// 토큰이 단일 값(boolean, number, string)인지 여부를 반환한다.
+	private static boolean isValueToken(JsonToken token) {
+		return token.equals(JsonToken.BOOLEAN) || token.equals(JsonToken.NUMBER) || token.equals(JsonToken.STRING);
+	}
+
+	/**
+	 * 현재 단일 값을 읽어 매핑된 property에 설정한다.
+	 * <p/>
+	 * 
+	 * @param jsonReader
+	 *            jsonReader
+	 * @param currentClassObj
+	 *            currentClassObj
+	 * @param currentMapping
+	 *            currentMapping
+	 * @param name
+	 *            name
+	 * @throws IOException
+	 *             값을 읽지 못한 경우
+	 */
+	private static void readValueProperty(final JsonReader jsonReader, final Object currentClassObj, final JsonMappingNode currentMapping, final String name) throws IOException {
+		String value = jsonReader.nextCharacters();
+		if (value != null) {
+			setValueProperty(currentClassObj, currentMapping, name, value);
+		}
+	}
+
 	/**
 	 * 값(value) 노드에 매핑된 property에 값을 설정한다.
 	 * <p/>
